Rotated images lose part of the picture and look ragged. A quarter turn about the centre drops one line of source pixels and shows background in its place. A turn about any other point can miss the picture entirely. At other angles the nearest-pixel choice gives stair-stepped edges.

Rotation should show the whole source for any angle and pivot, keep quarter turns pixel-exact, and give smooth results otherwise, blending into the background at the border. The turning direction stays. The result may be a pixel larger where it is cut today. Direct callers of `applyTransform` should get the same sampling.

I start with what `rotateAffine` does today. It builds one matrix for a rotation about (px, py), passes it to `transformBounds` to get the output area, and passes the same matrix to `applyTransform` to fill that area. Those two steps use the matrix in opposite directions. The bounds step treats it as source to output, while the fill step feeds it an output position and reads the source pixel at the result. They agree only when the box happens to be the same for both directions.

That coincidence holds for `rotate`, because it turns about the image centre, and a rectangle turned by plus or minus the same angle about its centre has the same bounding box. It fails for other pivots. Take a 10x4 image at 90 degrees about (0, 0), where x' = -y and y' = x. The box is {-4, 0, 4, 10}, so output x runs from -4 to -1. The source row is then that x, which is negative everywhere, and each output pixel becomes `backgroundColor`. The picture is missing altogether.

The second fault hits the centred case too. The fill loop transforms the integer corner of each output pixel, not its centre. For the same 10x4 image at 90 degrees about (5, 2), the box is {3, -3, 4, 10} and the source column is 7 minus the output y. The first output row has y = -3 and asks for column 10, which is outside. The last has y = 6 and asks for column 1. So the first row is background and source column 0 is never read. A half turn loses a row and a column in the same way.

This matters in practice: `RotationWizardStep` rotates the "_up.gif" and "_dn.gif" images of an icon through `rotate`, and a button image probably carries a border where one missing line shows. At angles between the quarter turns, rounding to the nearest source pixel also gives the stepped edges one expects from that method.

For the bounds I use the opposite rotation. Since the matrix maps output to source, the source rectangle lands in the output through its inverse, and the inverse of a turn about a point is the turn by the negated angle about the same point. So a small `createRotation` helper called with `angle` and with `-angle` covers both, without a general matrix inversion. Flipping the fill step instead would also make the two consistent, but it would reverse the visible direction for the existing callers. I leave the direction alone and write it down in the Javadoc: positive angles turn counter-clockwise.

Sampling at centres is not enough while the output origin is forced to whole numbers. A 5x4 image turned by 90 degrees about (2.5, 2) has an exact box from 0.5 to 4.5 in x and -0.5 to 4.5 in y. If I round that origin, each output centre falls halfway between two source pixels, and interpolation would blur a turn that ought to be lossless. So `rotateAffine` keeps the exact box as doubles, picks a whole number of pixels that covers it, and centres that grid on the box.

With that, the 5x4 case gets a 4x5 output with origin (0.5, -0.5). The first output centre is (1, 0), and it maps to sample position (4, 0), which is exactly the last source column. For the centred 10x4 image the first output row now reads column 9 and the last reads column 0, so every column appears once. For the pivot at (0, 0), the box becomes x from 0 to 4 and y from -10 to 0, and the picture is all there.

The output size can change. At 30 degrees the centred 10x4 box is about 10.66 wide, from roughly -0.33 to 10.33. Rounding both ends gives a width of 10 today, which cuts the corners. Rounding the extent up gives 11. Quarter turns have whole extents, so the size stays as it is. A tiny tolerance is needed before rounding up, because `Math.cos(Math.PI / 2)` is not exactly zero and a box of 4.0000000000000001-like length must not become 5.

For the smooth part I take bilinear interpolation over the four neighbouring source pixels. Neighbours outside the source count as `backgroundColor`, so the border fades into it. With the background 0 that `rotate` passes, the fade goes to full transparency. Drawing through a Java2D transform with a rendering hint would be an alternative, but the code works on int arrays end to end and `applyTransform` takes an explicit matrix and background. Staying with arrays keeps that interface intact.

The colour channels have to be weighted by alpha. Halfway between opaque red 0xFFFF0000 and transparent 0, plain averaging gives a red value of about 128, which shows as a dark fringe. Weighting by alpha and dividing by the mixed alpha gives 0x80FF0000: half transparent, still pure red. It also means that the hidden colour of a transparent pixel cannot bleed into its neighbours. When the mixed alpha is zero I return 0 and avoid the division.

Two short cuts keep values exact. If the sample position sits on a source pixel within the tolerance, that pixel is returned untouched, including the invisible colour bits of a transparent one. This is what makes quarter turns and angle 0 lossless in spite of the small errors in sine and cosine. If all four neighbours are equal, that value is returned as well, which spares the arithmetic in flat areas and outside the picture.

`transformBounds` is public, so it keeps its signature, its rounding and the meaning of `addX` and `addY`. Only the corner calculation moves into a private method that returns the unrounded limits, and both users share it. The documented example with {-4, 0, 4, 10} remains correct for it.

`applyTransform` is public too and keeps its signature and its null result for null pixels. I let it run through the new sampling, so that there is one fill routine and not two that disagree. Anyone calling it directly gets centre sampling and smoothing, and an identity matrix still yields a plain copy. Because its origin is integer, a box that really starts at a half pixel comes out slightly softened there; I accept that and state in its Javadoc which direction the matrix has to map.

A test should pin the quarter turns first: an image with a distinct value per pixel, in sizes 10x4 and 5x4, turned by 90, 180 and 270 degrees, must contain each source value exactly once, in the counter-clockwise arrangement. A turn about (0, 0) should give the same pixels as one about the centre. For a slanted angle, I would check that a uniformly opaque red image yields only red visible pixels with varying alpha, that the 30 degree case is 11 pixels wide, and that `transformBounds` returns the same four numbers as before.

@@ -40,6 +40,9 @@
  */
 public class ImageUtilities {	
 	
+	/** Toleranz für Rundungsreste von Sinus und Cosinus, in Pixeln */
+	private static final double EPSILON = 1e-6;
+	
 	private ImageUtilities() {
 		// Konstruktor privat
 	}
@@ -73,7 +76,7 @@
 	/**
 	 * Rotieren eines Bildes
 	 * @param image Das zu drehende Bild
-	 * @param angle Drehwinkel in Grad
+	 * @param angle Drehwinkel in Grad, positive Werte drehen gegen den Uhrzeigersinn
 	 * @return gedrehtes Bild
 	 */
 	public final static Image rotate(Image image, double angle) {
@@ -87,17 +90,32 @@
 		if (width < 1 || height < 1)
 			return null;
 		
-		// Rotates about the image centre, with no offset and background 0.
+		// Rotates about the image centre, with no offset and background 0. That background is
+		// fully transparent, so slanted edges fade out softly.
 		return rotateAffine(image, angle, 0, 0, width/2.0, height/2.0, 0);
 	}
 	
+	/**
+	 * Rotieren eines Bildes um einen beliebigen Punkt. Das Ergebnis zeigt immer das ganze Bild.
+	 * Vielfache von 90 Grad übernehmen die Pixel unverändert, bei allen anderen Winkeln wird
+	 * zwischen benachbarten Pixeln interpoliert.
+	 * @param image Das zu drehende Bild
+	 * @param angle Drehwinkel in Grad, positive Werte drehen gegen den Uhrzeigersinn
+	 * @param offset_x x-Position der linken oberen Bildecke
+	 * @param offset_y y-Position der linken oberen Bildecke
+	 * @param px x-Position des Drehpunktes
+	 * @param py y-Position des Drehpunktes
+	 * @param backgroundColor ARGB-Wert für Flächen außerhalb des Bildes
+	 * @return gedrehtes Bild
+	 */
 	public final static Image rotateAffine(Image image, double angle, int offset_x, int offset_y, double px, double py, int backgroundColor) {
 		
 		Label c = new Label();
 		int width = image.getWidth(c);
 		int height = image.getHeight(c);
 		
-		double alpha = angle * Math.PI / 180.0;
+		// Maps a position in the output to the source position that is shown there.
+		double[][] rotMatrix = createRotation(angle, px, py);
 		
 		int[] pels;
 		
@@ -105,24 +123,63 @@
 		if ((pels = grabPixels(image, width, height)) == null)
 			return image;
 		
-		// Rotation about (px, py). For 90 degrees about (0, 0): x' = -y and y' = x.
-		double[][] rotMatrix = {{Math.cos(alpha), -Math.sin(alpha), px - px * Math.cos(alpha) + py * Math.sin(alpha)},
-			{Math.sin(alpha), Math.cos(alpha), py - py * Math.cos(alpha)	- px * Math.sin(alpha)}};
+		// The source rectangle reaches the output through the opposite rotation, so that one
+		// decides which area the output has to cover.
+		double[] bounds = exactBounds(offset_x, offset_y, width, height, createRotation(-angle, px, py));
 		
 		// The output size is the bounding box of the rotated rectangle, so a rotated image is
 		// usually larger than the source.
-		int [] extend = transformBounds(offset_x, offset_y, width, height, rotMatrix, 0, 0);
-		
-		pels = applyTransform(extend, pels, backgroundColor, offset_x, offset_y, width, height, rotMatrix);
+		int newWidth = coveringSize(bounds[0], bounds[2]);
+		int newHeight = coveringSize(bounds[1], bounds[3]);
+		
+		// The output is centred on the exact box. Its origin may lie between two whole numbers,
+		// which keeps quarter turns exact when only one of width and height is odd.
+		double originX = (bounds[0] + bounds[2] - newWidth) / 2.0;
+		double originY = (bounds[1] + bounds[3] - newHeight) / 2.0;
+		
+		pels = samplePixels(originX, originY, newWidth, newHeight, pels, backgroundColor,
+			offset_x, offset_y, width, height, rotMatrix);
 		
 		// Schreibe verändertes Bild in c-Image
-		return createImage(pels, extend[2], extend[3]);
-	}
-	
-	
-	
-	/**
-	 * Berechnet die neuen Ausmaße und liefert diese zurück als int-X, int-Y, int-width, int-height
+		return createImage(pels, newWidth, newHeight);
+	}
+	
+	/**
+	 * Erzeugt die Matrix einer Drehung um den Punkt (px, py).
+	 * Der negative Winkel liefert die Umkehrung.
+	 * @param angle Drehwinkel in Grad
+	 * @param px x-Position des Drehpunktes
+	 * @param py y-Position des Drehpunktes
+	 * @return Matrix mit zwei Zeilen und drei Spalten
+	 */
+	private static double[][] createRotation(double angle, double px, double py) {
+		double alpha = angle * Math.PI / 180.0;
+		double cos = Math.cos(alpha);
+		double sin = Math.sin(alpha);
+		
+		// For 90 degrees about (0, 0): x' = -y and y' = x.
+		return new double[][] {
+			{cos, -sin, px - px * cos + py * sin},
+			{sin, cos, py - py * cos - px * sin}
+		};
+	}
+	
+	/**
+	 * Liefert die Anzahl ganzer Pixel, die den Bereich von min bis max vollständig abdeckt.
+	 * @param min untere Grenze
+	 * @param max obere Grenze
+	 * @return Anzahl Pixel
+	 */
+	private static int coveringSize(double min, double max) {
+		// Without the tolerance a rounding error could add an empty line to a quarter turn.
+		return (int) Math.ceil(max - min - EPSILON);
+	}
+	
+	
+	
+	/**
+	 * Berechnet die exakten Grenzen des transformierten Rechtecks und liefert diese zurück
+	 * als min-X, min-Y, max-X, max-Y
 	 * 
 	 * 
 	 * @param x
@@ -130,11 +187,9 @@
 	 * @param w
 	 * @param h
 	 * @param rotMatrix
-	 * @param addX Wert zur Vergrößerung der Ausdehnung in x-Richtung (beidseitig)
-	 * @param addY Wert zur Vergrößerung der Ausdehnung in y-Richtung (beidseitig)
 	 * @return
 	 */
-	public final static int[] transformBounds(int x, int y, int w, int h, double[][] rotMatrix, int addX, int addY) {
+	private static double[] exactBounds(int x, int y, int w, int h, double[][] rotMatrix) {
 
 		// Columns are the four corners of the rectangle.
 		double[][] ext = { {x,   x,   x+w, x+w},
@@ -163,43 +218,134 @@
 				max_y = res[1][i];
 		}
 		
+		return new double[] {min_x, min_y, max_x, max_y};
+	}
+	
+	/**
+	 * Berechnet die neuen Ausmaße und liefert diese zurück als int-X, int-Y, int-width, int-height
+	 * 
+	 * @param x
+	 * @param y
+	 * @param w
+	 * @param h
+	 * @param rotMatrix
+	 * @param addX Wert zur Vergrößerung der Ausdehnung in x-Richtung (beidseitig)
+	 * @param addY Wert zur Vergrößerung der Ausdehnung in y-Richtung (beidseitig)
+	 * @return
+	 */
+	public final static int[] transformBounds(int x, int y, int w, int h, double[][] rotMatrix, int addX, int addY) {
+		double[] bounds = exactBounds(x, y, w, h, rotMatrix);
 		int[] extend = new int[4];
 		
 		// Result is {x, y, width, height}. E.g. a 10x4 rectangle at (0, 0) turned 90 degrees about
 		// (0, 0) gives corners spanning x -4..0 and y 0..10, so {-4, 0, 4, 10}.
-		extend[0] = (int) Math.round(min_x) - addX;
-		extend[1] = (int) Math.round(min_y) - addY;
-		extend[2] = (int) Math.round(max_x) + addX - extend[0];
-		extend[3] = (int) Math.round(max_y) + addY - extend[1];
+		extend[0] = (int) Math.round(bounds[0]) - addX;
+		extend[1] = (int) Math.round(bounds[1]) - addY;
+		extend[2] = (int) Math.round(bounds[2]) + addX - extend[0];
+		extend[3] = (int) Math.round(bounds[3]) + addY - extend[1];
 		
 		return extend;
 	}
 	
 	
+	/**
+	 * Füllt einen Ausgabebereich mit den transformierten Pixeln eines Bildes.
+	 * @param newDimensions Ausgabebereich als x, y, width, height
+	 * @param pels Pixel des Bildes, zeilenweise
+	 * @param backgroundColor ARGB-Wert für Flächen außerhalb des Bildes
+	 * @param offset_x x-Position der linken oberen Bildecke
+	 * @param offset_y y-Position der linken oberen Bildecke
+	 * @param w Breite des Bildes
+	 * @param h Höhe des Bildes
+	 * @param rotMatrix Matrix, die Positionen der Ausgabe auf Positionen im Bild abbildet
+	 * @return Pixel des Ausgabebereichs oder null
+	 */
 	public final static int[] applyTransform(int[] newDimensions, int[] pels, int backgroundColor, int offset_x, int offset_y, int w, int h, double[][] rotMatrix) {
 		if (pels == null)
 			return null;
-	    // newDimensions is the {x, y, width, height} array from transformBounds. Each output pixel
-	    // maps through rotMatrix to a source position, rounded to the nearest pixel.
-	    int[] newPels = new int[newDimensions[2]*newDimensions[3]];
-	    for (int y=0; y<newDimensions[3]; y++) {
-		   // The y terms are the same for the whole row, so they are computed once per row.
-		   double yp1 = rotMatrix[0][1]*(y+newDimensions[1]);
-		   double yp2 = rotMatrix[1][1]*(y+newDimensions[1]);
-		   int yoffset = y * newDimensions[2];
-		   for (int x=0; x<newDimensions[2]; x++) {
-			  int nx = (int) Math.round(
-				 rotMatrix[0][0]*(x+newDimensions[0])+ yp1 + rotMatrix[0][2]) - offset_x;
-			  int ny = (int) Math.round(
-				 rotMatrix[1][0]*(x+newDimensions[0])+ yp2 + rotMatrix[1][2]) - offset_y;
-			  // Positions outside the source get backgroundColor.
-			  if (nx >= 0 && nx < w && ny >= 0 && ny < h)
-				 newPels[yoffset+x] = pels[ny*w+nx];
-			  else
-				 newPels[yoffset+x] = backgroundColor;
-		   }
-		}
-	    return newPels;
+		return samplePixels(newDimensions[0], newDimensions[1], newDimensions[2], newDimensions[3],
+			pels, backgroundColor, offset_x, offset_y, w, h, rotMatrix);
+	}
+	
+	/**
+	 * Wie applyTransform, der Ursprung der Ausgabe darf aber zwischen zwei Pixeln liegen.
+	 */
+	private static int[] samplePixels(double originX, double originY, int newWidth, int newHeight, int[] pels, int backgroundColor, int offset_x, int offset_y, int w, int h, double[][] rotMatrix) {
+		int[] newPels = new int[newWidth*newHeight];
+		for (int y=0; y<newHeight; y++) {
+			// The centre of each output pixel is transformed, hence + 0.5. Taking 0.5 off the
+			// result makes whole numbers stand for the centres of source pixels.
+			// The y terms are the same for the whole row, so they are computed once per row.
+			double centerY = originY + y + 0.5;
+			double yp1 = rotMatrix[0][1]*centerY + rotMatrix[0][2] - offset_x - 0.5;
+			double yp2 = rotMatrix[1][1]*centerY + rotMatrix[1][2] - offset_y - 0.5;
+			int yoffset = y * newWidth;
+			for (int x=0; x<newWidth; x++) {
+				double centerX = originX + x + 0.5;
+				newPels[yoffset+x] = interpolate(pels, w, h,
+					rotMatrix[0][0]*centerX + yp1, rotMatrix[1][0]*centerX + yp2, backgroundColor);
+			}
+		}
+		return newPels;
+	}
+	
+	/**
+	 * Liefert den bilinear interpolierten ARGB-Wert an einer Position im Bild.
+	 * Ganzzahlige Positionen bezeichnen die Mitte eines Pixels.
+	 */
+	private static int interpolate(int[] pels, int w, int h, double sx, double sy, int backgroundColor) {
+		int x0 = (int) Math.floor(sx + EPSILON);
+		int y0 = (int) Math.floor(sy + EPSILON);
+		double fx = Math.max(0, sx - x0);
+		double fy = Math.max(0, sy - y0);
+		
+		int p00 = pixelAt(pels, w, h, x0, y0, backgroundColor);
+		// Exactly on a source pixel, as in every quarter turn: take it over unchanged.
+		if (fx < EPSILON && fy < EPSILON)
+			return p00;
+		
+		int p10 = pixelAt(pels, w, h, x0 + 1, y0, backgroundColor);
+		int p01 = pixelAt(pels, w, h, x0, y0 + 1, backgroundColor);
+		int p11 = pixelAt(pels, w, h, x0 + 1, y0 + 1, backgroundColor);
+		if (p00 == p10 && p00 == p01 && p00 == p11)
+			return p00;
+		
+		double alpha = bilinear(p00 >>> 24, p10 >>> 24, p01 >>> 24, p11 >>> 24, fx, fy);
+		if (alpha <= 0)
+			return 0;
+		
+		// Colours count in proportion to their alpha. Otherwise the invisible colour of
+		// transparent pixels would show up as a fringe along the edges.
+		int result = (int) (alpha + 0.5) << 24;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			double value = bilinear(weightedChannel(p00, shift), weightedChannel(p10, shift),
+				weightedChannel(p01, shift), weightedChannel(p11, shift), fx, fy) / alpha;
+			result |= (int) (value + 0.5) << shift;
+		}
+		return result;
+	}
+	
+	/**
+	 * Mischt vier Werte nach dem Abstand (fx, fy) vom ersten Wert.
+	 */
+	private static double bilinear(int v00, int v10, int v01, int v11, double fx, double fy) {
+		double upper = v00 * (1 - fx) + v10 * fx;
+		double lower = v01 * (1 - fx) + v11 * fx;
+		return upper * (1 - fy) + lower * fy;
+	}
+	
+	/**
+	 * Liefert den Farbkanal an der Bitposition shift, multipliziert mit dem Alphawert.
+	 */
+	private static int weightedChannel(int argb, int shift) {
+		return ((argb >> shift) & 0xff) * (argb >>> 24);
+	}
+	
+	private static int pixelAt(int[] pels, int w, int h, int x, int y, int backgroundColor) {
+		// Positions outside the source get backgroundColor.
+		if (x >= 0 && x < w && y >= 0 && y < h)
+			return pels[y*w+x];
+		return backgroundColor;
 	}
 
 
